The exercise header row must always describe the exercise bound to it last. Today, once it has shown an exercise without a muscle group, its headings and picture stay hidden for every later exercise, and the previous exercise's group names stay on screen. A heading also stands over nothing when the exercise has no text for it. Make the muscle section right on every bind: everything hidden without a muscle group, everything back when there is one, and each heading shown only together with its text. A group with no icon of its own should show the plain circle once, not doubled.

The muscle part of bind is split into two branches on exercise.getIdGroupMuscle() > 0. The positive branch fills groupMuscleSetView and groupMuscleView and builds the image, but never touches visibility. The other branch sets groupMuscleTitle, muscleImageView and groupMuscleSetTitle to GONE and leaves the two text views alone. Each branch writes state that the other never resets, and that is the root of the trouble: a RecyclerView holder is meant to be bound repeatedly, so the result depends on what the row showed before.

Take one holder bound first to an exercise with id 3, group "Chest" and set "Upper body", then to one with id 0. The present lines hide both titles and the image on the second call, yet "Chest" and "Upper body" remain in their text views, now without headings. Bind the same holder a third time, to id 5 with group "Back" and set "Upper body": the texts become correct and a new image is set, but both titles and the image are still GONE, because nothing in this method makes them VISIBLE again. The comment above the condition says the group labels are hidden, which is only true of the headings.

With the new lines the second call passes null for both texts, so both title and value pairs become GONE and the old words are cleared; the image is cleared and hidden too. The third call gives "Back" and "Upper body" with their headings VISIBLE, and the image VISIBLE as well. The outcome no longer depends on the order of the exercises, which is the property I am after.

The smallest repair would be to add five setVisibility(View.VISIBLE) calls to the first branch and two GONE calls to the second. I decide against that because it keeps two lists of views that have to mirror each other, and the present fault is exactly such a mismatch. I prefer one path that assigns every property on every call, with hasMuscleGroup choosing the values. A small helper, bindLabel, takes a title, its value view and the text, and gives both views the same visibility, so a pair cannot drift apart.

That helper also settles the case of a positive id with a missing text. Today an exercise with id 3, group "Chest" and a null or empty set name leaves the set heading over an empty field. Since bindLabel looks at the text itself, that pair goes away while the "Chest" pair and the image stay. I test for null and empty only. A text made of spaces still counts as text, because I see no reason here to start interpreting what the exercise holds.

The image has a smaller awkwardness. When muscleIcons has no entry for the id, the fallback is the same drawable id as the background, 2131231257, so the LayerDrawable holds the circle twice. For an id of 99 without an entry, the new createMuscleImage returns the background drawable alone; for an id with an entry it still returns the circle with the icon over it, in the same order. If the circle is partly transparent, the fallback will look slightly lighter than it does now, which I take to be the intended look. With the id used in a single place, MUSCLE_BACKGROUND gives it a readable name.

As for the rest of the program, the training session adapter calls bind and also reads binding and expanded from the holder, and other classes reach the binding too. Those fields and the signature of bind stay as they are. What does need a check is whether any of that code sets the visibility of the muscle views itself. If it does so before bind, the new assignments will overrule it, whereas today a positive id leaves visibility untouched. I think that is unlikely, but it is worth a look.

The description handling at the start of bind has no such problem as far as this goal is concerned: descriptionView receives a text on each call, so I leave it alone. I do want the contract written down, so bind gets a short comment saying that it can be called again for another exercise, and the class comment mentions that the muscle section is optional.

A test should reuse one holder rather than create a fresh one per case, since a fresh one hides the fault. Binding ids 3, 0 and 5 in turn should pin the visibility of all five views and the two texts after each step. Two further cases are worth having: a positive id with an empty set name, where only that pair is GONE, and an id without an icon, where the image drawable is not a LayerDrawable built by this class.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -19,10 +20,15 @@
 import databinding.ExerciseNameBinding;
 
 /**
- * Header row showing the exercise title, its description and muscle group.
+ * Header row showing the exercise title, its description and, if the exercise has one, its muscle
+ * group.
  */
 public final class ExerciseNameViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
+
+    // Circle drawn behind the muscle group icon
+    private static final int MUSCLE_BACKGROUND = 2131231257;
+
     public final ExerciseNameBinding binding;
 
     public final boolean expanded;
@@ -37,6 +43,10 @@
         exerciseNameBinding.titleView.setText(title);
     }
 
+    /**
+     * Shows the given exercise. May be called again for another exercise: the muscle section is
+     * set completely each time and keeps nothing of the one before.
+     */
     public final void bind(Exercise exercise) {
         String string;
 
@@ -59,21 +69,31 @@
         textView.setText(string);
 
         // An id of 0 or less means no muscle group, so the group labels and the image are hidden.
-        if (exercise.getIdGroupMuscle() > 0) {
-            binding.groupMuscleSetView.setText(exercise.getGroupMuscleSet());
-            binding.groupMuscleView.setText(exercise.getGroupMuscle());
+        boolean hasMuscleGroup = exercise.getIdGroupMuscle() > 0;
 
-            // Background circle with the muscle group icon layered on top
-            Drawable background = ContextCompat.getDrawable(itemView.getContext(), 2131231257);
-            Integer muscleIcon = MuscleDetailFragment.muscleIcons.get(exercise.getIdGroupMuscle());
-            // An id missing from the icon map falls back to the background drawable, so two
-            // identical layers are drawn instead of failing.
-            binding.muscleImageView.setImageDrawable(new LayerDrawable(new Drawable[]{background, ContextCompat.getDrawable(itemView.getContext(), muscleIcon != null ? muscleIcon.intValue() : 2131231257)}));
+        bindLabel(binding.groupMuscleTitle, binding.groupMuscleView, hasMuscleGroup ? exercise.getGroupMuscle() : null);
+        bindLabel(binding.groupMuscleSetTitle, binding.groupMuscleSetView, hasMuscleGroup ? exercise.getGroupMuscleSet() : null);
+        binding.muscleImageView.setImageDrawable(hasMuscleGroup ? createMuscleImage(exercise) : null);
+        binding.muscleImageView.setVisibility(hasMuscleGroup ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            binding.groupMuscleTitle.setVisibility(View.GONE);
-            binding.muscleImageView.setVisibility(View.GONE);
-            binding.groupMuscleSetTitle.setVisibility(View.GONE);
+    // Shows a title with its text, or hides both when there is no text
+    private void bindLabel(View title, TextView valueView, String text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    // Background circle with the muscle group icon layered on top
+    private Drawable createMuscleImage(Exercise exercise) {
+        Context context = itemView.getContext();
+        Drawable background = ContextCompat.getDrawable(context, MUSCLE_BACKGROUND);
+        Integer muscleIcon = MuscleDetailFragment.muscleIcons.get(exercise.getIdGroupMuscle());
+        // An id missing from the icon map shows the circle alone
+        if (muscleIcon == null) {
+            return background;
         }
+        return new LayerDrawable(new Drawable[]{background, ContextCompat.getDrawable(context, muscleIcon.intValue())});
     }
 }
